The stand-in app can only prepare a device on which the privacy policy is already accepted and current, so the splash always goes straight on. There is no ready way to prepare the other everyday case: the user accepted the policy earlier, and the server has since published a newer version with new text. Tests of that path would have to repeat the policy version, text and tip by hand and keep them in step. The helper should offer this setup directly, both alone and for a signed-in user at launch. The setup that exists today must stay exactly as it is.

Today `acceptPolicy()` does two things. It tells the stand-in server to publish policy version 3 with the text "协议内容" and the tip "提示". It also writes 3 under "privacyCodeLocal" in `ConfigMMKV`, so the device counts that version as accepted. `launchSignedIn(account, name, type, screen)` calls it first, then adds the user on the server with password `account + "123"` and phone "13900000001", signs in and launches. The values 3, "协议内容" and "提示" exist only as literals inside `acceptPolicy()`. The only state the helper can produce is "accepted version equals published version".

The splash probably compares the locally accepted version with the one the server returns and asks again when the server's is newer. That is the updated-policy path, and nothing here sets it up. A test that wants it has to call `server().setPolicy` with a higher number and write the local value itself. That means copying the literals, and the test silently drifts if they ever change here. So I want the policy that `acceptPolicy()` uses to become named values. I also want one call that yields "accepted earlier, superseded since".

I could add a general overload that takes both the accepted and the published version. That is more freedom than tests need, and it invites states no real device reaches, such as a local version newer than the server's. What happens on a device is simple: the user accepted what the server offered, and later the server moved on. So the new setup first runs `acceptPolicy()` unchanged and then publishes `POLICY_VERSION + 1` with a distinct text. That reproduces the real history, and the only knob is the one that matters. The new text is its own constant, "协议内容（更新）", so a test can assert that the dialog shows the updated wording and not the old one. The tip stays the same.

The constants are public because tests will want to compare against them. They are the version that `acceptPolicy()` publishes and records, the text, the tip, and the updated text. `acceptPolicy()` keeps its behaviour exactly. It still sets version 3, "协议内容", "提示" on the server and stores 3 locally; only the literals become names. The new `updatePolicy()` returns the newer version, so a test can check it against what the splash reports without doing the arithmetic itself.

For the launch side, `launchSignedIn` adds and signs in the user inline. A variant for the updated policy needs the same user setup, so I pull those two lines into a private helper. Both launch paths then use it with the same password rule and phone number. `launchSignedIn(account, name, type, screen)` keeps its order: accept the policy, add the user, sign in, launch to the given screen. The new launch variant runs `updatePolicy()` first and then launches with `launch()`, which follows the start to whatever screen it ends on. I choose no target screen on purpose. With an unanswered policy the start probably halts on the splash with its prompt, so following until the main screen would wait for something that never comes. The comment says the start is followed only as far as it goes without an answer.

Take two examples. Today, after `acceptPolicy()`, the server publishes version 3 and the device holds 3, and there is no second setup. After the change, `acceptPolicy()` gives the same 3 and 3. `updatePolicy()` leaves the device holding 3 while the server publishes version 4 with "协议内容（更新）" and "提示", and it returns 4. For `launchSignedInAfterPolicyUpdate("pol1", "学生五", "STUDENT")`, the server gains user pol1 with password "pol1123" and phone "13900000001". The user is signed in and saved, the published policy is version 4 against a local 3, and the screen the start stops on is returned.

There are edge cases. The server is a single static instance shared by tests, so `setPolicy` leaves version 4 in place for any later test. Every setup that calls `acceptPolicy()` sets version 3 again; those that only call `signIn`, `launch` or `server()` do not. Since both values are written together, that brings the server and device back into step. Whether the splash treats any higher number as newer, or compares another way, is something a test still has to confirm. The helper only promises the state, not the splash's reaction. `signIn` probably does not touch "privacyCodeLocal". If it did, the launch variant would lose its outdated state, and a test would show that quickly.

No caller changes. `acceptPolicy()`, `launchSignedIn` in both forms, `signIn`, `launch` and `server()` keep their signatures and effects. Tests that call `StandInApp.acceptPolicy()` before launching, or that sign in a portal user and expect the main screen, get what they get today. The phone number stays the same shared literal inside the new helper.

A test of the new path should launch with the updated policy and check that the start does not reach the main screen. It should check that the prompt shows the updated text and that the returned version is one above `POLICY_VERSION`. A companion test should pin that `acceptPolicy()` alone still lets the splash go on without asking.

@@ -20,6 +20,13 @@
  * stand-in servers on 127.0.0.1: the settings are written, then MyApplication starts as it is.
  */
 public class StandInApp extends MyApplication {
+    /** The privacy policy that acceptPolicy() publishes on the stand-in server and records as accepted. */
+    public static final int POLICY_VERSION = 3;
+    public static final String POLICY_TEXT = "协议内容";
+    public static final String POLICY_TIP = "提示";
+    /** The text of the newer policy that updatePolicy() publishes in place of the accepted one. */
+    public static final String UPDATED_POLICY_TEXT = "协议内容（更新）";
+
     private static StandInServer server;
 
     public static synchronized StandInServer server() {
@@ -56,8 +63,20 @@
 
     /** The server's privacy policy, already accepted on this device: the splash goes on without asking. */
     public static void acceptPolicy() {
-        server().setPolicy(3, "协议内容", "提示");
-        ConfigMMKV.INSTANCE.put("privacyCodeLocal", 3);
+        server().setPolicy(POLICY_VERSION, POLICY_TEXT, POLICY_TIP);
+        ConfigMMKV.INSTANCE.put("privacyCodeLocal", POLICY_VERSION);
+    }
+
+    /**
+     * The device accepted the server's privacy policy (as acceptPolicy()), then the server published a newer
+     * version with UPDATED_POLICY_TEXT: the version accepted on the device is behind, so the splash has to ask
+     * again. Returns the newer version.
+     */
+    public static int updatePolicy() {
+        acceptPolicy();
+        int version = POLICY_VERSION + 1;
+        server().setPolicy(version, UPDATED_POLICY_TEXT, POLICY_TIP);
+        return version;
     }
 
     /** Taps the app's launcher icon; returns the screen that the start ends on. */
@@ -80,8 +99,22 @@
     /** As launchSignedIn(account, name, type), the start followed until it shows the given screen. */
     public static Activity launchSignedIn(String account, String name, String type, Class<? extends Activity> screen) {
         acceptPolicy();
+        addAndSignIn(account, name, type);
+        return launch(screen);
+    }
+
+    /** A portal user (password: account + "123") signs in on a device whose accepted policy the server has since
+     * replaced (see updatePolicy()); the app is launched and its start followed as far as it goes without an
+     * answer to the policy. */
+    public static Activity launchSignedInAfterPolicyUpdate(String account, String name, String type) {
+        updatePolicy();
+        addAndSignIn(account, name, type);
+        return launch();
+    }
+
+    /** Adds the portal user (password: account + "123") at the stand-in and signs in as that user. */
+    private static void addAndSignIn(String account, String name, String type) {
         server().addUser(account, account + "123", name, type, "13900000001");
         signIn(account, account + "123");
-        return launch(screen);
     }
 }
